On premise, the metrics reports always go to the log at TRACE. A deployment that wants to see them has to open TRACE for the reporter's logger, and the entries still carry TRACE, so any threshold further along drops them. Let a deployment choose the level through the environment variable IXVOVEX_METRICS_LOG_LEVEL or, when that is unset or empty, the system property com.ixvovex.pro.MetricsLogLevel. Level names should work in any case. An unknown name should stop reporter creation with a message that lists the valid ones. Without either setting, reports stay at TRACE.

The SLF4J reporter is built with a fixed `Slf4jReporter.LoggingLevel.TRACE`. The comment above it already admits the consequence: for the name "api" the logger is "PRO/Metrics/api", and nothing shows unless that logger has TRACE enabled. Most logging setups run at INFO, so an on-premise installation probably produces no visible metrics until someone finds out about this particular logger.

Opening TRACE for that one logger is only half a remedy. The events are still TRACE events, so an appender or a log collector that filters at INFO discards them anyway. The level belongs to the event, and the only place that decides it is the builder call in `createSlf4jReporter`. That is the root of the awkwardness, and no amount of logger configuration changes the level an entry carries.

Simply raising the constant to INFO would be the shortest answer, but it would make every existing on-premise installation that logs at INFO start writing periodic reports into its main log. It could also surprise a caller that listens for the present level. I know that `BasicMetricsServiceTest` obtains the logger "PRO/Metrics/host1", creates a reporter for "host1" and calls `report()`. With no setting present, that path has to give the same TRACE events as today, so the default stays TRACE and only an explicit choice alters it.

For where the choice comes from, the profile lookup is the obvious model. It reads IXVOVEX_PROFILE from the environment and, if that is null or empty, logs the fallback and reads the system property com.ixvovex.pro.Profile with an empty default. Operators already know that order, so the new setting follows it with IXVOVEX_METRICS_LOG_LEVEL and com.ixvovex.pro.MetricsLogLevel. The `EnvironmentVariables` enum is a poorer home: the header describes it as the way the Azure path reads required variables, while this setting is optional and has a second source.

Rather than copy the lookup, I move it into a small `readSetting` that takes the variable and the property, and let `readProfile` call it. The log message becomes parameterised, and once formatted it reads exactly as before for the profile: "IXVOVEX_PROFILE is not set. Falling back to using com.ixvovex.pro.Profile". The value handed back is the same in every case, including the empty string when neither source is set, so the warning check that follows in `readProfile` still sees what it expects.

On top of that, `readLoggingLevel` decides between the default and a parsed value, and `parseLoggingLevel` turns text into a level. I keep parsing apart from reading because environment variables are awkward to set from a unit test, whereas a method that takes a string can be exercised directly. The parser trims, upper-cases with `Locale.ROOT` and compares against the names of `Slf4jReporter.LoggingLevel`. The fixed locale matters: under a Turkish default locale, "info" would upper-case to a word with a dotted capital I and would match nothing.

An unknown name has two possible treatments: fall back to TRACE with a warning, or refuse. Falling back would recreate the very problem at hand, because someone who typed a wrong level would again see no reports and would have to hunt for the reason. I throw `IllegalArgumentException` with the rejected value and the list of accepted names. The header already says that the Azure path fails at creation when a variable is missing or empty, so failing early on a bad setting fits how this factory behaves.

Some inputs make the difference concrete. Take the name "api" with IXVOVEX_METRICS_LOG_LEVEL set to "info". Today the variable is ignored and the reporter logs to "PRO/Metrics/api" at TRACE; afterwards `parseLoggingLevel` yields INFO and the same logger receives INFO events. Now take the value "verbose". Today that too is ignored; afterwards creation stops with "Metrics logging level 'verbose' is not one of [TRACE, DEBUG, INFO, WARN, ERROR]". With nothing set, both the old and the new builder call get TRACE.

There are a few edges. An empty environment variable counts as unset, so the property is consulted, just as for the profile. A variable holding only spaces is not empty, so it reaches the parser, trims to nothing and is rejected; that is acceptable, since the message quotes the value and makes the blanks noticeable. If both sources are filled in, the environment wins. The level is read when a reporter is created, so changing the property later affects only reporters created after that.

The setting is consulted only inside `createSlf4jReporter`. A reporter that sends to Application Insights has no log level to choose, so a stray or misspelt value does not get in its way there. I say in the header that the level belongs to the SLF4J reporter, so that nobody expects it to act on the other output.

One visible side effect is extra logging at INFO from the factory's own logger when an SLF4J reporter is created: the fallback notice if the variable is missing, and a line stating the chosen level. I want the second one because it answers the question an operator will ask when reports do not appear. Neither goes to the reporter's own logger, so a listener on "PRO/Metrics/host1" receives only reports. The comment about TRACE also has to change, since it would no longer hold for a deployment that picks another level.

Tests should pin the parser first: "info", "INFO" and " Warn " give INFO, INFO and WARN, while "verbose" and a blank string throw and the message names the valid levels. Next, with the system property set to "info" and the variable absent, a reporter for "host1" should emit INFO events on its logger, and with the property cleared it should emit TRACE again. The property has to be restored after each case so that other tests in the same process keep the default.

@@ -3,7 +3,8 @@
  * profile. readProfile resolves the profile and appends LOCAL unless CLOUD appears, then
  * createScheduledReporter picks an Application Insights reporter for AZURE or an SLF4J reporter
  * for LOCAL. The Azure path reads required environment variables through EnvironmentVariables and
- * fails at creation when one is missing or empty.
+ * fails at creation when one is missing or empty. The SLF4J reporter logs at TRACE unless the
+ * deployment chooses another level; an unknown level also fails at creation.
  */
 package com.ixvovex.pro.web.metrics;
 
@@ -14,7 +15,9 @@
 import com.microsoft.applicationinsights.TelemetryConfiguration;
 import com.microsoft.applicationinsights.internal.config.TelemetryConfigurationFactory;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -22,6 +25,15 @@
 
 public class ScheduledReporterFactory {
 	static final String METRIC_NAME = "PRO/Metrics";
+	/**
+	 * Where a deployment chooses the level of the SLF4J reports. The variable wins over the property.
+	 */
+	static final String LOGGING_LEVEL_VARIABLE = "IXVOVEX_METRICS_LOG_LEVEL";
+	static final String LOGGING_LEVEL_PROPERTY = "com.ixvovex.pro.MetricsLogLevel";
+	/**
+	 * Level of the SLF4J reports when the deployment does not choose one.
+	 */
+	static final Slf4jReporter.LoggingLevel DEFAULT_LOGGING_LEVEL = Slf4jReporter.LoggingLevel.TRACE;
 	/**
 	 * Log entries go under MetricsServiceAbstract's category, not this class's.
 	 */
@@ -32,13 +44,20 @@
 		throw new IllegalStateException("Could not create a new instance of an utility class");
 	}
 
+	// Read a setting from the environment, or else from the system properties.
+	// Returns an empty string when neither is set.
+	static String readSetting(String variable, String property) {
+		String value = System.getenv(variable);
+		if (value == null || value.isEmpty()) {
+			logger.info("{} is not set. Falling back to using {}", variable, property);
+			value = System.getProperty(property, "");
+		}
+		return value;
+	}
+
 	// Obtain the current profile
 	static String readProfile() {
-		String profile = System.getenv("IXVOVEX_PROFILE");
-		if (profile == null || profile.isEmpty()) {
-			logger.info("IXVOVEX_PROFILE is not set. Falling back to using com.ixvovex.pro.Profile");
-			profile = System.getProperty("com.ixvovex.pro.Profile", "");
-		}
+		String profile = readSetting("IXVOVEX_PROFILE", "com.ixvovex.pro.Profile");
 		if (profile.isEmpty()) {
 			logger.warn("com.ixvovex.pro.Profile is not set. Falling back to using LOCAL as a value");
 		}
@@ -56,6 +75,29 @@
 			throw new IllegalArgumentException("AZURE or CLOUD options are incompatible with LOCAL");
 		}
 		return profile;
+	}
+
+	// Obtain the level at which the SLF4J reporter logs
+	static Slf4jReporter.LoggingLevel readLoggingLevel() {
+		String value = readSetting(LOGGING_LEVEL_VARIABLE, LOGGING_LEVEL_PROPERTY);
+		Slf4jReporter.LoggingLevel level = value.isEmpty() ? DEFAULT_LOGGING_LEVEL : parseLoggingLevel(value);
+		logger.info("Metrics logging level is: {}", level);
+		return level;
+	}
+
+	/**
+	 * Accepts the level names in any case, e.g. "info" or "INFO", and ignores surrounding spaces.
+	 */
+	static Slf4jReporter.LoggingLevel parseLoggingLevel(String value) {
+		// Locale.ROOT keeps "info" from becoming a word with a dotted capital I in Turkish.
+		String name = value.trim().toUpperCase(Locale.ROOT);
+		for (Slf4jReporter.LoggingLevel level : Slf4jReporter.LoggingLevel.values()) {
+			if (level.name().equals(name)) {
+				return level;
+			}
+		}
+		throw new IllegalArgumentException("Metrics logging level '" + value + "' is not one of "
+			+ Arrays.toString(Slf4jReporter.LoggingLevel.values()));
 	}
 
 	// Fetch the environment variables
@@ -84,12 +126,12 @@
 
 	// Initialize Slf4jReporter
 	static ScheduledReporter createSlf4jReporter(MetricRegistry metricRegistry, String name) {
-		// For name "api" the logger is "PRO/Metrics/api"; at TRACE level, reports show only when
-		// that logger has TRACE enabled.
+		// For name "api" the logger is "PRO/Metrics/api"; reports show only when that logger has
+		// the chosen level enabled, which is TRACE by default.
 		Logger logger = LoggerFactory.getLogger(METRIC_NAME + "/" + name);
 		return Slf4jReporter.forRegistry(metricRegistry)
 			.outputTo(logger)
-			.withLoggingLevel(Slf4jReporter.LoggingLevel.TRACE)
+			.withLoggingLevel(readLoggingLevel())
 			.convertRatesTo(TimeUnit.SECONDS)
 			.convertDurationsTo(TimeUnit.MILLISECONDS)
 			.build();
